Both RVN dialogs, the collect reward and the start confirmation, open with the OK button reading "Please Wait". Four seconds later it silently becomes "Ok", and nothing tells the user how long the wait is. Tapping early only toasts the same "Please Wait". The label should count down the seconds left, for example "Please Wait (3)", and an early tap should show that same remaining time. When the start dialog is cancelled before the wait ends, nothing should keep updating its button. The reward, hash spending and saved timers must behave exactly as now.

Today each of the two dialogs built in onClick locks its positive button the same way. The button text is set to "Please Wait", and a new Handler posts a Runnable 4000 ms later that sets the text to "Ok". The OK click listener compares okButton.getText() against "Ok". Until then it only shows a short toast with the fixed text "Please Wait" and leaves the dialog open. The label is the lock, and the lock carries no information. A user looking at either dialog cannot tell whether the wait is one second or thirty, and tapping early produces the same message as the button itself.

The collect dialog has cancel disabled and its negative button hidden, so the user can only wait there. The start dialog has a working Cancel button that just calls dialog.dismiss(). In that case the posted Runnable still fires later and relabels a button that belongs to a dismissed dialog. This is harmless today, but a countdown would tick several times after dismissal, so it needs a way to stop.

What I want is a label that shows the seconds remaining, ending on "Ok" at the same moment as now. The android.os.CountDownTimer class fits this directly. It calls onTick at a fixed interval with the milliseconds left, calls onFinish at the end, and runs its callbacks on the thread that created it. These dialogs are built inside a click handler, so that is the main thread, just as the existing Handler is. Unlike a posted Runnable, the timer also has cancel(), which solves the dismissed-dialog issue.

I could instead keep the Handler and post a self-rescheduling Runnable every second with a counter. That means hand-written bookkeeping of the remaining count and a removeCallbacks call on dismiss. CountDownTimer already does both, so the Handler version would only be a noisier copy of it.

The two dialogs repeat the lock code nearly word for word, so the countdown belongs in one private static helper, startUnlockCountdown(dialog, okButton). The helper sets the first label at once, so no blank moment appears between setContentView and the first tick. It creates and starts the timer with onFinish setting "Ok". It also registers an OnDismissListener on the dialog that cancels the timer. The helper owns the dismiss listener because the timer is its concern, and nothing in this class sets another dismiss listener on these dialogs. The delay and tick step become two constants, UNLOCK_DELAY_MS at 4000 and COUNTDOWN_STEP_MS at 1000, so the delay is written once instead of twice.

The label format comes from a small waitLabel(millisLeft) helper that rounds the remaining time up to whole seconds. CountDownTimer's first onTick arrives with slightly less than the full duration, say 3998 ms. Plain integer division would show "Please Wait (3)" in the first instant, which understates the wait. Rounding up gives (3998 + 999) / 1000 = 4, so the user sees 4, 3, 2, 1. The timer usually skips a final tick when less than one interval remains and goes straight to onFinish, so the last visible number before "Ok" is 1. A zero never appears.

The lock check does not change. Both OK listeners still compare getText() against "Ok", and onFinish still sets "Ok". Any countdown label such as "Please Wait (2)" differs from "Ok", so the gate holds for the whole wait. After the countdown the payout path in the collect dialog runs exactly as before. It reads the "extra" preference, requests the interstitial when field 1 is "yes", converts field 2 by the Ravencoin price, calls submitCoinPayout, resets rvnMillisLeft to 3600000 and writes the five prefs editors. The confirm path in the start dialog likewise still sets rvnLoaded and sends rvnHash minus 15.

For the early-tap toast, the simplest truthful message is the button's current label. Toast.makeText accepts a CharSequence, so passing okButton.getText() shows "Please Wait (3)" when the label says so. The toast and the button therefore cannot disagree. Nothing extra is stored to compute the remaining time, since the timer has already put it on the label. The collect dialog's comment that describes the early tap as toasting "Please Wait" has to be updated to match.

Cancelling on dismiss covers every way the dialogs close. In the collect dialog the only dismissal is from the OK handler after the label is already "Ok", so the timer has finished and cancel() does nothing. In the start dialog the OK path is the same. The Cancel button can dismiss mid-countdown, and then cancel() stops further ticks, so no setText calls land on the dead dialog's button. The native ad and the rest of the layout are untouched.

As an example, take a user who opens the collect dialog and taps OK after about 1.5 seconds. Today the button reads "Please Wait" and the toast says "Please Wait". With the new lines the button has moved from "Please Wait (4)" to "Please Wait (3)", and the toast says "Please Wait (3)". In both versions the dialog stays open and no payout happens. A tap after 4 seconds finds "Ok" in both versions and runs the payout. With an "extra" value whose field 2 is 0.3 and a price of 0.02, it submits "15" for "rvn" either way.

A second example: the user has 40 RVN hash, taps Start, then presses Cancel after two seconds. Today the dialog closes and the posted Runnable still sets "Ok" on the detached button about two seconds later. With the new lines the dialog closes and the timer is cancelled at the same moment. In both versions no hash is spent, rvnLoaded is not set, and the row label stays "Start".

Two imports are needed: android.os.CountDownTimer and android.content.DialogInterface for the dismiss listener. I leave the Handler import where it is rather than tidying imports as part of this. The comments above both lock sites mention "a short delay", and the collect one also mentions the delayed task, so they get rewritten to describe the countdown. The file header still says both dialogs use a label-gated OK button, which stays true.

A test, most likely a Robolectric one with the main looper paused, should pin down a few things. Right after a dialog opens, the positive button reads "Please Wait (4)". Advancing the clock by 1000 ms steps brings it down, and after 4000 ms it reads "Ok". A tap before then leaves the dialog showing and produces a toast equal to the current label. Cancelling the start dialog mid-countdown stops further label changes, and no rvn_hash update is sent. Once "Ok" appears, the collect payout and the confirm spend must behave exactly as they do today.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class RvnClickListener implements View.OnClickListener {
     public final DashboardFragment.BalanceAdapter adapter;
     public final DashboardFragment.BalanceAdapter.BalanceViewHolder holder;
+
+    /** How long the OK button of both dialogs stays locked before it reads "Ok". */
+    private static final long UNLOCK_DELAY_MS = 4000;
+    /** Interval at which the locked button's label counts down the remaining seconds. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     public RvnClickListener(DashboardFragment.BalanceAdapter adapter, DashboardFragment.BalanceAdapter.BalanceViewHolder holder) {
         this.adapter = adapter;
@@ -74,21 +81,15 @@
 
             dialog.findViewById(R.id.btnNegative).setVisibility(View.GONE);
             Button okButton = dialog.findViewById(R.id.btnPositive);
-            // The initial label doubles as a lock. The click handler compares against "Ok", which
-            // the delayed task sets 4000 ms later.
-            okButton.setText("Please Wait");
-            // The button only becomes usable after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    okButton.setText("Ok");
-                }
-            }, 4000);
+            // The label doubles as a lock. The click handler compares against "Ok", which the
+            // countdown sets once UNLOCK_DELAY_MS (4000 ms) has passed; until then the label
+            // shows the seconds left, e.g. "Please Wait (3)".
+            startUnlockCountdown(dialog, okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the relabel, a tap only toasts "Please Wait" and leaves the dialog
-                    // open.
+                    // Before the countdown ends, a tap only toasts the current label, e.g.
+                    // "Please Wait (2)", and leaves the dialog open.
                     if (okButton.getText().equals("Ok")) {
                         dialog.dismiss();
                         String extra = AdPreferences.getPrefString(adapter.context, "extra");
@@ -164,7 +165,7 @@
                         editor5.putLong("endTime5", adapter.fragment.rvnEndTime);
                         editor5.apply();
                     } else {
-                        Toast.makeText(adapter.fragment.getContext(), "Please Wait", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.fragment.getContext(), okButton.getText(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -201,14 +202,9 @@
                         }
                     });
                     Button okButton = dialog.findViewById(R.id.btnPositive);
-                    okButton.setText("Please Wait");
-                    // The button only becomes usable after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            okButton.setText("Ok");
-                        }
-                    }, 4000);
+                    // The button counts down the seconds left and only becomes usable once its
+                    // label reads "Ok". Cancelling the dialog early also stops the countdown.
+                    startUnlockCountdown(dialog, okButton);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,7 +215,8 @@
                                 // "rvn_hash". For example, 40 becomes 25.
                                 DashboardFragment.sendHashUpdate(adapter.fragment, "rvn_hash", adapter.fragment.userBalance.data.rvnHash.intValue() - 15);
                             } else {
-                                Toast.makeText(adapter.fragment.getContext(), "Please Wait", Toast.LENGTH_SHORT).show();
+                                // Shows the current label, e.g. "Please Wait (2)".
+                                Toast.makeText(adapter.fragment.getContext(), okButton.getText(), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -237,4 +234,43 @@
             }
         }
     }
+
+    /**
+     * Locks the OK button for UNLOCK_DELAY_MS and shows the seconds left on its label, e.g.
+     * "Please Wait (3)". The label turns to "Ok" when the countdown ends, which is the value the
+     * OK handlers compare against. The countdown is cancelled when the dialog is dismissed, so a
+     * dialog closed early (the start dialog's cancel button) does not keep relabelling a button
+     * that is no longer shown.
+     */
+    private static void startUnlockCountdown(final Dialog dialog, final Button okButton) {
+        // Set the first label right away so the button never shows a blank or stale text.
+        okButton.setText(waitLabel(UNLOCK_DELAY_MS));
+        final CountDownTimer timer = new CountDownTimer(UNLOCK_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(waitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText("Ok");
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Builds the locked label from the time left, rounded up to whole seconds, so 3998 ms shows
+     * as 4 and the last number shown before "Ok" is 1.
+     */
+    private static String waitLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return "Please Wait (" + seconds + ")";
+    }
 }
